The service type list lets a user tick any number of entries, because every toggle is accepted. A screen that wants only a few service types per booking has to untick the extra one afterwards, when the tick has already been drawn and reported. Let a screen set the largest number of types that may be ticked at once. At that number, further ticks are refused without a report to the listener, and the unticked rows look faded. Unticking always works, and existing ticks are never removed. Without a maximum, toggling and reporting stay as today.

Today toggleItem has no condition in it that can refuse a toggle. It flips the checked state of the entry at pos, calls notifyDataSetChanged and then, if there is a listener, passes on the service type and its new state. Nothing asks how many other entries are already checked. A screen with an upper bound can only react in onServiceTypeChecked, and by then the model has changed and the redraw has been requested. Its one remedy is to toggle the same entry back, which causes a second redraw request and a second callback from inside the first.

The adapter is the right place for the bound, since it holds the list and toggleItem is the path for changes. JobCardOpeningFragment passes item clicks straight to toggleItem and supplies its listener as a lambda. So I keep the constructor, the void return type and the listener interface as they are, and make the maximum something a screen sets afterwards with setMaxChecked. The field starts at NO_LIMIT, so a screen that never calls the setter toggles exactly as it does now.

The rule goes into one private method, canToggle, because two places need the same answer: toggleItem to decide whether to act, and getView to decide how the row looks. If each had its own version, a row could look available and yet refuse the tap. The method says yes when there is no maximum or when the entry is already checked, and otherwise compares the number of checked entries with the maximum. I count from the model each time instead of keeping a running total. The list comes from the caller, who can probably change an entry without going through the adapter, and a stored total would then drift. The cost is one pass over the list per unchecked row, only while a maximum is set, and a list of service types is probably short.

Take three entries A, B and C with A and B checked, and a wanted maximum of 2. Under the present lines toggleItem(2) checks C, redraws and reports C with true, which leaves three checked. With the maximum set to 2, canToggle(2) finds C unchecked, counts 2, sees that 2 is not less than 2 and answers no. toggleItem returns before touching anything: C stays unchecked, with no redraw and no callback. A following toggleItem(0) is allowed because A is checked. It reports A with false, and since only B remains checked, the redraw shows C at full strength again.

A refusal the user cannot foresee would feel like a broken tap, so getView fades the rows that toggleItem would refuse. I set the row's alpha on every bind, in both directions, for the same reason the checkbox is reset there: a recycled row would otherwise keep the fading of the entry it showed before. Without a maximum the value is always 1f, which is probably what the row layout has anyway.

I considered overriding isEnabled so that the list itself ignores blocked rows. That also affects how a ListView draws the dividers next to them, and it would not protect a direct call to toggleItem. I also leave the enabled flag of the checkbox alone, because the layout may give it a value on purpose. The check in toggleItem is enough to enforce the rule.

The maximum may be set when more entries are already checked. I leave those ticks in place, since clearing some would mean picking which ones to lose. The user can untick them, and new ticks become possible once the count falls below the maximum. A maximum of 0 blocks every new tick, and a negative one does the same, because no count is below it. setMaxChecked asks for a redraw so the fading follows a change at once.

Tests should pin down that, at the maximum, toggling an unchecked entry leaves its state alone and does not call the listener, and that unticking there still reports false. They should also cover a maximum set below the current count, a return to NO_LIMIT, and a recycled row that goes from faded back to 1f. The opening comment of the file says getView only copies the state into the checkbox, so it has to mention the maximum and the fading too.

@@ -1,8 +1,9 @@
 /*
  * Shows service types with checkboxes, and the checked state lives in each ServiceTypeFilterItems
- * entry. getView only copies that state into the checkbox and sets no listeners. toggleItem is the
- * path for changes: it flips the state, redraws the list, then reports the new state to the
- * listener.
+ * entry. getView copies that state into the checkbox, fades rows that cannot be checked, and sets
+ * no listeners. toggleItem is the path for changes: it flips the state, redraws the list, then
+ * reports the new state to the listener. If a maximum is set, toggleItem ignores a toggle that
+ * would check more items than that.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -29,6 +30,13 @@
 	 */
 	ServiceTypeListener listener;
 
+	/**
+	 * Value for setMaxChecked that allows any number of checked items. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+	private int maxChecked = NO_LIMIT;
+
 	public ServiceTypeAdapter(Context context, List<ServiceTypeFilterItems> serviceTypes, ServiceTypeListener serviceTypeListener) {
 		this.context = context;
 		this.serviceTypes = serviceTypes;
@@ -36,10 +44,41 @@
 	}
 
 	/**
+	 * Sets how many items may be checked at once. Items that are already checked stay checked, even
+	 * if there are more of them than maxChecked.
+	 */
+	public void setMaxChecked(int maxChecked)
+	{
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecking is always possible; checking only while fewer than maxChecked items are checked.
+	 */
+	private boolean canToggle(int pos)
+	{
+		if(maxChecked == NO_LIMIT || serviceTypes.get(pos).isChecked())
+			return true;
+
+		int checkedCount = 0;
+		for(ServiceTypeFilterItems item : serviceTypes)
+		{
+			if(item.isChecked())
+				checkedCount++;
+		}
+		return checkedCount < maxChecked;
+	}
+
+	/**
 	 * pos must be a valid index. The list is redrawn before the listener hears the new state.
+	 * Does nothing, and reports nothing, if the maximum forbids checking the item.
 	 */
 	public void toggleItem(int pos)
 	{
+		if(!canToggle(pos))
+			return;
+
 		serviceTypes.get(pos).setChecked(serviceTypes.get(pos).isChecked() ? false: true);
 		notifyDataSetChanged();
 		if(listener != null)
@@ -82,6 +121,8 @@
 		// The checkbox is reset from the model on every bind, so a recycled row never keeps
 		// another row's tick.
 		msh.checkBox.setChecked(serviceTypes.get(position).isChecked());
+		// Also set on every bind, so a recycled row does not stay faded.
+		row.setAlpha(canToggle(position) ? 1f : BLOCKED_ROW_ALPHA);
 
 		return row;
 	}
